When an in-app update is cancelled or fails after the download has begun, the update state stays at downloading or downloaded. The app then shows an update that is no longer moving, and the user gets no way to try again. In both cases the state should return to the prompt that suits the update's priority, important or normal, including for an update resumed from an earlier start. After a failure the user should also count as not yet asked. After a cancellation the asked flag should stay as it is, since stopping was the user's own choice.

The install-state listener translates three raw codes: 11 becomes DOWNLOADED, 2 becomes DOWNLOADING and 4 becomes INSTALLED. Its own comment says that any other status leaves the current value alone. That is right for passing statuses such as pending or installing, but Play also reports two statuses that end an attempt, failed and cancelled, and these are dropped in the same way. The state flow then keeps describing a download that has stopped.

Going back to a prompt raises the question of which one. Today the priority is looked at only inside the coroutine for an available update, where exactly 5 emits SHOW_IMPORTANT_UPDATE and everything else emits SHOW_UPDATE. The listener receives an InstallState, which carries no priority, so the choice has to be remembered from the update info. I keep it in a private property and move the comparison with 5 into one small helper, so for an available update the first prompt and a later one cannot disagree. The property is set in the success callback before the listener is registered, so no install event can arrive ahead of it. I mark it volatile because the callback writes it while the coroutine and the listener read it.

Two other routes suggest themselves. One is to report an error state on failure, but that says only that something went wrong, whereas the update most likely still exists and can be started again. The other is to ask Play for the update info again after each failed attempt. That gives a fresher answer, but it means rerunning the start-up logic, including the listener registration, and a request that fails in turn needs handling of its own. Returning to the known prompt is smaller and happens at once.

The asked flag needs a different answer for each case. The interface probably checks it before showing a prompt, so after a failure a prompt state alone might never reach the user. The user accepted the update and did not choose the failure, so I reset the flag. A cancellation is a decision by the user, and asking again immediately would be nagging, so there I change only the state and leave the flag alone. The flag write is launched in the background, so a reader may briefly see the prompt state together with the old flag, and then the new flag value follows.

Take an update with priority 5 whose listener receives status 2 and then 6, which is cancelled. At present the state becomes DOWNLOADING and stays there. With the new handling it becomes DOWNLOADING and then SHOW_IMPORTANT_UPDATE, with the flag untouched. With priority 3 and statuses 2, 11 and then 5, which is failed, the state today ends at DOWNLOADED. Afterwards it ends at SHOW_UPDATE and the flag is set to false.

An update that the app had already started takes the other branch at start-up, and it can fail or be cancelled just as well. That branch must remember the prompt too, otherwise a resumed update with priority 5 would drop to the normal prompt. I leave its first state alone: the comment there says that unlisted install statuses fall back to the normal prompt, and that is a separate decision from what happens after an attempt ends.

Since I am extending the listener's status list, I write all of it with the InstallStatus names. The three existing codes have the same values under those names, so their results do not move, and bare numbers next to named constants would read badly. The header comment also has to mention the way back to the prompt and the extra reset of the flag. The constructor keeps its three parameters, so the dependency module that builds this manager is unaffected.

A test should drive the registered listener with a fake update manager. It should cover cancelled and failed for priority 5 and for a lower one, in both start-up branches, check the flag in each case, and confirm that a pending status still changes nothing. A second attempt should move the state to DOWNLOADING again. One thing still has to be checked outside this class: Play expects fresh update info for each attempt, so the code that starts the update should not reuse the old object.

@@ -2,9 +2,10 @@
  * Tracks whether a Play in-app update is available or in progress and exposes it as a state flow,
  * while DataStore keeps whether the user has already been asked. The update info request starts at
  * construction. Its result sets the first state and, when an update exists, registers an
- * install-state listener that moves the state through download and install. Callers must call
- * unregisterListener to drop that listener, and the asked flag is reset when no update is found,
- * when the query fails and when an update is completed.
+ * install-state listener that moves the state through download and install, and back to the prompt
+ * when an update fails or is cancelled. Callers must call unregisterListener to drop that listener,
+ * and the asked flag is reset when no update is found, when the query fails, when an update fails
+ * and when an update is completed.
  */
 package nl.obleria.npo.data.manager
 
@@ -40,13 +41,26 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private val updateState: MutableStateFlow<UpdateState> =
         MutableStateFlow(UpdateState.NO_UPDATE)
+
+    /**
+     * Prompt that fits the priority of the current update. The listener returns to it when the
+     * update stops before it is installed.
+     */
+    @Volatile
+    private var promptState: UpdateState = UpdateState.SHOW_UPDATE
     private val installStateListener = InstallStateUpdatedListener { state: InstallState ->
         when (state.installStatus()) {
-            // Only these three raw status codes change the state; any other status leaves the
-            // current value as it is.
-            11 -> updateState.value = UpdateState.DOWNLOADED
-            2 -> updateState.value = UpdateState.DOWNLOADING
-            4 -> updateState.value = UpdateState.INSTALLED
+            // Any status not named here leaves the current value as it is.
+            InstallStatus.DOWNLOADED -> updateState.value = UpdateState.DOWNLOADED
+            InstallStatus.DOWNLOADING -> updateState.value = UpdateState.DOWNLOADING
+            InstallStatus.INSTALLED -> updateState.value = UpdateState.INSTALLED
+            // Cancelling is the user's own choice, so the asked flag is kept.
+            InstallStatus.CANCELED -> updateState.value = promptState
+            InstallStatus.FAILED -> {
+                // The user did not choose this, so they may be asked again.
+                setHasAskedForUpdate(false)
+                updateState.value = promptState
+            }
         }
     }
 
@@ -54,19 +68,15 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE -> {
+                    promptState = promptStateFor(appUpdateInfo.updatePriority())
                     coroutineScope.launch {
                         registerInstallStateListener()
-                        // A priority of exactly 5 gives the important-update prompt; any other
-                        // priority gives the normal prompt.
-                        if (appUpdateInfo.updatePriority() == 5) {
-                            updateState.emit(UpdateState.SHOW_IMPORTANT_UPDATE)
-                        } else {
-                            updateState.emit(UpdateState.SHOW_UPDATE)
-                        }
+                        updateState.emit(promptState)
                     }
                 }
 
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    promptState = promptStateFor(appUpdateInfo.updatePriority())
                     // An update the app already started resumes at its current stage, and any
                     // other install status falls back to the normal prompt.
                     updateState.value = when (appUpdateInfo.installStatus()) {
@@ -87,6 +97,16 @@
             Logger.error("update info task failed")
             updateState.value = UpdateState.ERROR
             setHasAskedForUpdate(false)
+        }
+    }
+
+    private fun promptStateFor(updatePriority: Int): UpdateState {
+        // A priority of exactly 5 gives the important-update prompt; any other priority gives the
+        // normal prompt.
+        return if (updatePriority == 5) {
+            UpdateState.SHOW_IMPORTANT_UPDATE
+        } else {
+            UpdateState.SHOW_UPDATE
         }
     }
 
